Reading an id from the report column value response changes the response. When userId, localeId, sessionId or browserId was never set, calling its plain getter returns 0 and also stores that 0. A later call with false, which is meant to show whether the id was set, then answers 0 instead of null. A plain read of an unset id should still return 0 but leave the id unset, so that the false form keeps answering null. Calling with true should still store 0. The column values node must keep being created and kept on first access.

The trouble sits in the four id accessors. Each id has two getters: one without arguments and one that takes a boolean named init. The plain one checks for null, assigns new Integer(0) to the field and returns the field. The boolean one returns the field as it stands when init is false, and hands over to the plain getter when init is true. So the plain getter, which looks like a simple read, is also the routine that initialises the field.

That breaks a promise the class makes about itself. The summary at the top says the boolean getters with false show whether a value was actually set. This holds only until somebody calls the plain getter. After that, an id nobody supplied cannot be told from an id that was supplied as 0. The comment on getUserId even describes the effect: the call stores 0, and from then on getUserId(false) returns 0 instead of null. The two statements cannot both be useful, and I think the summary states the better rule.

Take a fresh response with no ids. Under the present lines getUserId(false) gives null, getUserId() gives 0, and a second getUserId(false) gives 0. Nothing was set between the two checks; only a read took place. Under the new lines the same three calls give null, 0 and null. The plain read still returns the same convenient value, so code that unboxes the result is not exposed to a null, but the answer to the question about being set no longer depends on who looked first.

A second input shows that real values are untouched. With setLocaleId(7), getLocaleId() and getLocaleId(false) both give 7 now, and they do so afterwards, because the null check fails and the field is returned. The same goes for an id explicitly set to 0: both forms return 0. That is exactly the case that has to remain distinguishable from an id that is missing.

The form with true needs its own decision. If I only stop the plain getter from storing and leave the boolean getter delegating to it, then getUserId(true) stops initialising anything, although the parameter is called init. A caller who passes true asks for initialisation by name, so that behaviour should stay. I therefore move the assignment into the boolean getter, under the condition that init is true and the field is null. On a fresh response getSessionId(true) then returns 0 and getSessionId(false) returns 0 afterwards, as today.

Another route would be a separate flag per id that records whether the setter ran. I don't want that. Null already expresses the missing state, the boolean getters already expose it, and the only thing spoiling it is the write in the plain getter. Flags would add state to an object that probably gets serialised, and they would raise new questions, such as what setting an id to null means. Removing the side effect needs no new member and no changed signature.

The column values node is deliberately left as it is. Its plain getter creates a node when the field is null, and a caller will probably fill the node it receives. If the getter returned a fresh node without keeping it, whatever was put into it would be lost without any sign. An Integer is immutable, so there is nothing to fill in and no reason to keep the default. That difference justifies treating the ids and the node differently, and I want a comment on the node getter saying so, because otherwise someone may later align the two. The metadata list follows the same reasoning as the node, and the summary should mention it alongside.

There is a small detail about object identity. Today two plain reads of an unset id return the same stored Integer, because the first read keeps it. If the new branch built a new Integer on every call, two reads would return distinct objects, and a careless comparison with == would change its result. Integer.valueOf(0) always returns the same cached object, so I use it for the default that is not stored. The stored default in the boolean getter keeps the new Integer(0) form that the assignment has now.

Some effects beyond the getters follow from this. The summary says the copy constructor rebuilds each non-null field. A copy taken after a plain read therefore carries a 0 for the unset id today, and will carry null afterwards, which matches what was really set. Similarly, any code that writes the response out and tests the ids with false would probably leave out an unset id consistently, rather than only when nobody had read it before.

The one kind of caller that can notice a loss is code that calls a plain id getter purely to force a 0 into the object and later relies on the false form being non-null. That is an odd use, and the true form serves it directly, but it still has to be checked in the rest of the program. Code that only uses the returned number gets the same number as before.

The comments have to move with the code. The summary currently says that the plain getters keep the result for ids as well, which becomes false, and the example on getUserId describes precisely the behaviour that goes away. Both need rewriting, and since the boolean and plain forms now do different things to the field, I describe each form for all four ids. Leaving three of the ids uncommented would invite the old pattern back by copy and paste.

A test should pin down, for each of the four ids, that a plain read on a fresh response returns 0 and the false form still returns null afterwards. It should also check that the true form returns 0 and makes the false form return 0, and that a set value, including an explicit 0, comes back through all the forms. One more case belongs to the node: after getColumnValuesList(), the false form returns that same node, so that this fix is not stretched to a place where it would lose data.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a column-values list node, four integer ids and name/value metadata.
- * Setters return this for chaining. The no-argument getters turn a null node into an empty one and
- * a null id into 0, and keep the result. The boolean getters with false show whether a value was
- * actually set. The copy constructor rebuilds each non-null field but not metaInfo.
+ * Setters return this for chaining. The no-argument getters of the node and of metaInfo create a
+ * missing value and keep it. The no-argument id getters answer 0 for a null id but leave the field
+ * null. The boolean getters with true store the default in a null field; with false they return the
+ * field as it is, so a plain read of an id never hides that it was not set. The copy constructor
+ * rebuilds each non-null field but not metaInfo.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -61,6 +63,11 @@
 	}
 
 
+	/**
+	 * Unlike the id getters, this one keeps the node it creates, so that whatever a caller puts
+	 * into the returned node stays part of this response. After this call
+	 * getColumnValuesList(false) is no longer null.
+	 */
 	public ReportColumnValueListNode getColumnValuesList() {
 		if( ColumnValuesList == null ) {
 			ColumnValuesList = new ReportColumnValueListNode();
@@ -73,21 +80,25 @@
 		return this;
 	}
 
+	/**
+	 * Pass false to test whether userId is set: null means it is not. Passing true stores 0 if it
+	 * was missing.
+	 */
 	public Integer getUserId( boolean init ) {
-		if( init ) {
-			return getUserId();
+		if( init && userId == null ) {
+			userId = new Integer(0);
 		}
 		return userId;
 	}
 
 
 	/**
-	 * For example, a response whose userId was never set returns 0 here and stores it. From then
-	 * on getUserId(false) also returns 0 instead of null.
+	 * For example, a response whose userId was never set returns 0 here, but the field stays
+	 * null, so getUserId(false) still returns null afterwards.
 	 */
 	public Integer getUserId() {
 		if( userId == null ) {
-			userId = new Integer(0);
+			return Integer.valueOf(0);
 		}
 		return userId;
 	}
@@ -97,17 +108,24 @@
 		return this;
 	}
 
+	/**
+	 * Pass false to test whether localeId is set: null means it is not. Passing true stores 0 if
+	 * it was missing.
+	 */
 	public Integer getLocaleId( boolean init ) {
-		if( init ) {
-			return getLocaleId();
+		if( init && localeId == null ) {
+			localeId = new Integer(0);
 		}
 		return localeId;
 	}
 
 
+	/**
+	 * Returns 0 for a localeId that is not set, without storing it.
+	 */
 	public Integer getLocaleId() {
 		if( localeId == null ) {
-			localeId = new Integer(0);
+			return Integer.valueOf(0);
 		}
 		return localeId;
 	}
@@ -117,17 +135,24 @@
 		return this;
 	}
 
+	/**
+	 * Pass false to test whether sessionId is set: null means it is not. Passing true stores 0 if
+	 * it was missing.
+	 */
 	public Integer getSessionId( boolean init ) {
-		if( init ) {
-			return getSessionId();
+		if( init && sessionId == null ) {
+			sessionId = new Integer(0);
 		}
 		return sessionId;
 	}
 
 
+	/**
+	 * Returns 0 for a sessionId that is not set, without storing it.
+	 */
 	public Integer getSessionId() {
 		if( sessionId == null ) {
-			sessionId = new Integer(0);
+			return Integer.valueOf(0);
 		}
 		return sessionId;
 	}
@@ -137,17 +162,24 @@
 		return this;
 	}
 
+	/**
+	 * Pass false to test whether browserId is set: null means it is not. Passing true stores 0 if
+	 * it was missing.
+	 */
 	public Integer getBrowserId( boolean init ) {
-		if( init ) {
-			return getBrowserId();
+		if( init && browserId == null ) {
+			browserId = new Integer(0);
 		}
 		return browserId;
 	}
 
 
+	/**
+	 * Returns 0 for a browserId that is not set, without storing it.
+	 */
 	public Integer getBrowserId() {
 		if( browserId == null ) {
-			browserId = new Integer(0);
+			return Integer.valueOf(0);
 		}
 		return browserId;
 	}
